Requests made through the XML-RPC client have no time limit of their own. If the server accepts the connection but never answers, or the host cannot be reached and the network drops packets, the viewer's call can hang for a very long time, perhaps indefinitely. Callers need a way to say how long a request may wait to connect and how long it may wait for the reply. A request that runs out of time should fail with an IOException like any other connection failure. Clients that set nothing must behave exactly as they do today.

Today `rpcRequest` opens an `HttpURLConnection` from `m_url`, hands it to `prepare`, sets the method, content type and the stored request properties, writes the document and then blocks in `getResponseCode` and the parse of `getInputStream`. Nothing between `openConnection` and the write touches the connection's timeouts. So both the connect wait and the read wait are whatever the connection starts with. For the JDK's HTTP handler that default is 0, meaning no limit, unless someone set the networking system properties for the whole process. A stalled server therefore holds the calling thread until the socket is torn down by something else.

The viewer builds one client per URL through `createClient`, adds a cookie with `addRequestProperty`, and then calls `rpcRequest` repeatedly. The natural place to configure waiting is on that client object, next to the request properties. It should not be a parameter of each call. The caller sets it once, and every request made through the client honours it, just as every request carries the same headers.

I want two separate settings, one for connecting and one for reading. They fail for different reasons. An unreachable host shows up in the connect phase and should usually be given up on quickly. A server doing real work may take a while to produce the reply, so the read limit often needs to be longer. `HttpURLConnection` already exposes exactly these two knobs as `setConnectTimeout` and `setReadTimeout`, both in milliseconds with 0 meaning no limit. Mirroring them keeps the meaning obvious to anyone who knows the platform class.

The requirement that untouched clients behave exactly as now decides the representation. If I stored plain ints defaulting to 0 and always applied them, a process that set a default read timeout through system properties would silently lose it, because an explicit 0 overrides the default. So each field starts at a private marker of -1, and `rpcRequest` only calls the setter on the connection when the field differs from that marker. A client on which nobody calls the new setters never touches the connection's timeouts. The getters return -1 in that state, and I document it as "not set, the connection's default is used".

Validation happens when the value is set, not when the request runs. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I only forwarded the value, a bad setting would surface on the first request, far from the line that caused it. A small private static helper checks for a negative value and throws `IllegalArgumentException` with the offending number, and both setters use it. It also keeps a caller from storing -1 on purpose and thereby stumbling into the "not set" state. 0 stays allowed and means "wait without limit" explicitly, the same as on the platform class.

Where in `rpcRequest` the timeouts are applied matters a little. They must be set before the connection actually connects, which happens on `getOutputStream`. I apply them right after `openConnection` and before `prepare`. That way a subclass's `prepare` sees a connection that already carries the client's limits. The https subclass overrides `prepare`, probably to install its socket factory or hostname handling, and it should have no reason to touch timeouts. If some future subclass did want to adjust them, running after the client's settings would let it do so deliberately. The existing comment about `prepare` running before anything is written stays true.

No new exception type is needed. When the connect limit runs out, `getOutputStream` throws a `SocketTimeoutException`, which is an `IOException` and leaves `rpcRequest` through its declared `throws`. A read timeout surfaces either in `getResponseCode` or while the parser pulls from the input stream. In the latter case the existing `catch (IOException ioe)` rethrows it unchanged, and is not wrapped as "Unable to read the reply". That relies on the parser letting the stream's `IOException` through rather than wrapping it in a `SAXException`. `DocumentBuilder.parse` declares `IOException`, so that is probably what happens, but it is worth pinning in a test. I mention in the `rpcRequest` javadoc that a timeout set on the client running out counts as a connection failure, so callers know they need no extra catch.

Some examples. Suppose a client calls `setReadTimeout(30000)` and the server accepts the connection but sends nothing for a minute. Under the present lines `getResponseCode` waits the whole minute, or forever if the server never answers. Under the new lines the connection carries a read timeout of 30000, so roughly thirty seconds in, `getResponseCode` throws `SocketTimeoutException` and the viewer's call gets an `IOException`. Now suppose the viewer, as today, never calls either setter. Both fields stay at -1, neither `conn.setConnectTimeout` nor `conn.setReadTimeout` is called, and the request proceeds byte for byte as before. The same headers are sent in the same order, a non-200 code gives the same "HTTP ... from ..." message, and the same parser settings apply.

A call of `setConnectTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` immediately and leaves the previous value in place. Because the helper runs before assignment, a rejected value never reaches the field. `setConnectTimeout(0)` stores 0, and the next request calls `conn.setConnectTimeout(0)`. This differs from "not set" only if the process has a nonzero system-wide default, and then explicitly overriding it is exactly what the caller asked for.

I considered a single timeout covering the whole request, enforced with a timer thread that disconnects the connection. That adds threading to a class that has none, and it interacts awkwardly with `prepare` and the https subclass. It would also duplicate what the platform already does per phase. Two per-phase limits are less precise about total wall time, but they are simple and predictable. They are also what people expect from an HTTP client in Java.

Nothing else in the file needs to change. The request property map, `createClient`, `getUrl` and the response handling are independent of the timeouts. The https subclass inherits the new methods and fields without modification, since the timeouts are applied in the base class before `prepare` is invoked. The class comment gains one sentence saying that requests can be given time limits, so the overview stays accurate.

A test should pin down several things. A fresh client reports -1 from both getters and leaves a connection's timeouts at their initial values. After `setConnectTimeout(1500)` and `setReadTimeout(2500)` the connection seen by an overridden `prepare` carries 1500 and 2500. A negative argument to either setter throws `IllegalArgumentException` and does not change the stored value. Against a local server socket that accepts but never replies, a small read timeout makes `rpcRequest` throw an `IOException`, specifically a `SocketTimeoutException`, within a bounded time.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * POSTs an XML request document to one URL and returns the reply document.
+ * POSTs an XML request document to one URL and returns the reply document. Requests can be given
+ * time limits for connecting and for waiting on the reply.
  */
 public class XmlRpcClient
 {
@@ -29,6 +30,21 @@
 	 * its value.
 	 */
 	private Map m_requestProperties = new LinkedHashMap();
+
+	/**
+	 * Means that no timeout was set on this client, so the connection keeps its own default.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Milliseconds to wait for the connection to be made, or TIMEOUT_NOT_SET.
+	 */
+	private int m_connectTimeout = TIMEOUT_NOT_SET;
+
+	/**
+	 * Milliseconds to wait for the reply once connected, or TIMEOUT_NOT_SET.
+	 */
+	private int m_readTimeout = TIMEOUT_NOT_SET;
 
 	protected XmlRpcClient(URL url)
 	{
@@ -55,6 +71,46 @@
 		m_requestProperties.put(szName, szValue);
 	}
 
+	/**
+	 * Limits how long a request waits for the connection to be made.
+	 *
+	 * @param nMillis milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if nMillis is negative
+	 */
+	public void setConnectTimeout(int nMillis)
+	{
+		m_connectTimeout = checkTimeout(nMillis);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or -1 if none was set and the connection's
+	 *         default is used
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Limits how long a request waits for reply data once connected.
+	 *
+	 * @param nMillis milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if nMillis is negative
+	 */
+	public void setReadTimeout(int nMillis)
+	{
+		m_readTimeout = checkTimeout(nMillis);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or -1 if none was set and the connection's
+	 *         default is used
+	 */
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
 	public URL getUrl()
 	{
 		return m_url;
@@ -63,11 +119,19 @@
 	/**
 	 * Sends the request and parses the reply.
 	 *
-	 * @throws IOException on a connection failure, an HTTP error or a reply that is not XML
+	 * @throws IOException on a connection failure, an HTTP error or a reply that is not XML; a
+	 *         timeout set on this client running out counts as a connection failure
 	 */
 	public Document rpcRequest(Document request) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)m_url.openConnection();
+		// Only timeouts set on this client are applied; otherwise the connection keeps its defaults.
+		if (m_connectTimeout != TIMEOUT_NOT_SET) {
+			conn.setConnectTimeout(m_connectTimeout);
+		}
+		if (m_readTimeout != TIMEOUT_NOT_SET) {
+			conn.setReadTimeout(m_readTimeout);
+		}
 		// Runs before anything is written, because a connection can only be set up before it
 		// connects.
 		prepare(conn);
@@ -111,4 +175,12 @@
 	protected void prepare(HttpURLConnection conn) throws IOException
 	{
 	}
+
+	private static int checkTimeout(int nMillis)
+	{
+		if (nMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + nMillis);
+		}
+		return nMillis;
+	}
 }
